When a hotel is inserted whose key already exists in the `hotels` table, the stored row is always overwritten. There is no way to ask for anything else. Code that only wants to fill in missing hotels, or that treats a duplicate as an error, cannot use this adapter without risking good data.

Let whoever creates the adapter choose between Room's replace, ignore and abort conflict strategies. Any other strategy should be refused with an IllegalArgumentException at creation. Creating the adapter with only a database must keep overwriting exactly as it does today.

The statement text that createQuery returns begins with a fixed INSERT OR REPLACE INTO. The conflict behaviour is therefore part of a string literal, and the only constructor takes a RoomDatabase and nothing more. Every instance behaves the same way when a key collides: SQLite deletes the old row, then inserts the new one.

That is right for a full refresh from a trusted source, and wrong in two other cases. The statement lists every column it writes, from hotel_api_id to specialAlerts, so a replacement is total and nothing from the old row survives in those columns. If a caller holds a sparser version of a hotel and only wants it stored when none exists yet, the present text destroys the richer row. If a caller believes a hotel is new and wants to hear about it when it is not, the present text hides the duplicate.

The choice belongs at construction rather than on each insert. The base adapter compiles a statement from createQuery, and probably reuses it, so a strategy that could change between inserts might not match the statement already compiled. A final field set once in the constructor avoids that. A second adapter class would also work, but it would repeat the long column list and its placeholders, and the comment above createQuery already warns that the list must stay in step with the indices in bind. One list with a variable clause in front of it keeps that burden where it is.

For the parameter I use the int constants of Room's own OnConflictStrategy instead of a boolean or a new type. Anyone writing Room code knows them, and they name the SQLite behaviour directly. I support REPLACE, IGNORE and ABORT. Room marks ROLLBACK and FAIL as deprecated, so I refuse them along with any unknown number. Throwing IllegalArgumentException in the constructor puts the failure at the faulty call, not at a later insert.

Take a stored hotel named Harbour and a new one named Harbour Inn with the same key. Today the statement starts with INSERT OR REPLACE INTO and the table ends up holding Harbour Inn. With only a database passed, the new code builds the same opening words and gives the same result. With OnConflictStrategy.IGNORE the text starts with INSERT OR IGNORE INTO, and Harbour stays. With OnConflictStrategy.ABORT it starts with INSERT OR ABORT INTO, and the insert fails with a constraint exception while Harbour stays.

IGNORE has a side effect worth writing down. SQLite applies it to NOT NULL violations as well as to duplicate keys, so a hotel lacking a required value would be skipped silently. I put that in the constructor's comment, because a caller choosing IGNORE could otherwise take a missing row for a duplicate. Which columns are required or unique depends on the table definition, which still has to be checked before anyone relies on a particular column colliding.

The field is assigned after super(database) returns, since Java demands that order. This is safe only if the base constructor does not call createQuery itself; otherwise the clause would still be null at that moment. Room probably compiles its statement on first use, so I expect no trouble, but it should be confirmed against the Room version in use. The comment on createQuery also has to change, because it describes overwriting as the only outcome.

A test should first pin the query text from the one-argument constructor, since existing callers depend on it. It should then insert two hotels with the same key into an in-memory database under each strategy and check which name remains, expecting an exception for ABORT. A last case should pass OnConflictStrategy.FAIL and expect IllegalArgumentException from the constructor. Inserting a hotel with a fresh key under all three strategies would show that they differ only when a constraint is broken.

@@ -9,6 +9,7 @@
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.fenvobex.com.web.data.Cards;
@@ -39,16 +40,21 @@
  * base type is used raw, bind receives a plain Object and has to cast it.
  */
 public final class HotelInsertionAdapter extends EntityInsertionAdapter {
+  // The SQLite conflict clause placed after INSERT. It is fixed per adapter because the compiled
+  // statement depends on it.
+  private final String conflictClause;
+
   /**
    * The column list fixes the meaning of every parameter index used in bind: hotel_api_id is index
    * 1 and specialAlerts is index 86. Adding, removing or reordering a column here needs the same
-   * change to the indices in bind and to the placeholder list. With INSERT OR REPLACE, SQLite
-   * deletes an existing row whose primary or unique key collides with the new one and then
-   * inserts, so re-inserting a hotel overwrites it instead of failing.
+   * change to the indices in bind and to the placeholder list. The conflict clause decides what
+   * happens when the primary or unique key of the new row collides with an existing one: OR REPLACE
+   * deletes the existing row and then inserts, OR IGNORE keeps it and skips the new row, and
+   * OR ABORT keeps it and makes the insert fail.
    */
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `hotels` (`hotel_api_id`,`hotel_id`,`hotel_name`,`opera_id`,`hotel_sort_index`,`facilities`,`hotel_keywords`,`facilities_with_icons`,`hotel_locale`,`parking`,`melleVan`,`isPublished`,`roomCategories`,`latitude`,`longitude`,`distance`,`street_address`,`city`,`zip_code`,`country`,`phone_number`,`fax_number`,`email`,`website_url`,`images`,`facilityInformation`,`short_description`,`medium_description`,`location_api_id`,`location_type`,`name`,`sortIndex`,`keywords`,`iana_time_zone_id`,`location_locale`,`location_id`,`reviews`,`rating`,`image_url`,`web_url`,`widget_html_tag_id`,`widget_script_embed_url_iframe`,`widget_script_embed_url_java_script`,`year_built`,`check_in_time`,`check_out_time`,`online_check_out`,`onlineCheckOutAvailableFrom`,`eu_eco_label`,`green_globe_label`,`nordic_eco_label`,`svanen_eco_label_certificate_number`,`has_minibar`,`organizationNumber`,`merchant_name`,`amex`,`dankort`,`diners`,`jcb`,`masterCard`,`visa`,`applePay`,`swish`,`vipps`,`mobilePay`,`appMerchantId`,`webMerchantId`,`apm_swish`,`apm_vipps`,`apm_mobilePay`,`apm_applePay`,`apm_alipayPlus`,`apm_googlePay`,`apm_klarna`,`apm_payPal`,`apm_weChatPay`,`card_americanExpress`,`card_dankort`,`card_dinersClub`,`card_jcb`,`card_masterCard`,`card_visa`,`card_maestro`,`card_chinaUnionPay`,`card_discover`,`specialAlerts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT " + conflictClause + " INTO `hotels` (`hotel_api_id`,`hotel_id`,`hotel_name`,`opera_id`,`hotel_sort_index`,`facilities`,`hotel_keywords`,`facilities_with_icons`,`hotel_locale`,`parking`,`melleVan`,`isPublished`,`roomCategories`,`latitude`,`longitude`,`distance`,`street_address`,`city`,`zip_code`,`country`,`phone_number`,`fax_number`,`email`,`website_url`,`images`,`facilityInformation`,`short_description`,`medium_description`,`location_api_id`,`location_type`,`name`,`sortIndex`,`keywords`,`iana_time_zone_id`,`location_locale`,`location_id`,`reviews`,`rating`,`image_url`,`web_url`,`widget_html_tag_id`,`widget_script_embed_url_iframe`,`widget_script_embed_url_java_script`,`year_built`,`check_in_time`,`check_out_time`,`online_check_out`,`onlineCheckOutAvailableFrom`,`eu_eco_label`,`green_globe_label`,`nordic_eco_label`,`svanen_eco_label_certificate_number`,`has_minibar`,`organizationNumber`,`merchant_name`,`amex`,`dankort`,`diners`,`jcb`,`masterCard`,`visa`,`applePay`,`swish`,`vipps`,`mobilePay`,`appMerchantId`,`webMerchantId`,`apm_swish`,`apm_vipps`,`apm_mobilePay`,`apm_applePay`,`apm_alipayPlus`,`apm_googlePay`,`apm_klarna`,`apm_payPal`,`apm_weChatPay`,`card_americanExpress`,`card_dankort`,`card_dinersClub`,`card_jcb`,`card_masterCard`,`card_visa`,`card_maestro`,`card_chinaUnionPay`,`card_discover`,`specialAlerts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
@@ -790,10 +796,33 @@
   }
 
   /**
-   * The database passed here is handed to the base adapter, which uses it to compile the statement
-   * from createQuery.
+   * Creates an adapter that overwrites a stored hotel when its key collides with the new one.
    */
   public HotelInsertionAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * The database passed here is handed to the base adapter, which uses it to compile the statement
+   * from createQuery. onConflict must be OnConflictStrategy.REPLACE, IGNORE or ABORT; any other
+   * value throws IllegalArgumentException. IGNORE also skips, without an error, a hotel that
+   * breaks a NOT NULL constraint.
+   */
+  public HotelInsertionAdapter(RoomDatabase database, int onConflict) {
     super(database);
+    conflictClause = conflictClauseFor(onConflict);
+  }
+
+  private static String conflictClauseFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 }
